The Recommendations tests check the listed ads one column at a time: all titles, then all descriptions, then all button texts. To see what one ad should look like, you have to match entries across three lists, and a failure reports a column rather than an ad. The tap test picks its two ads by row position and relies on a comment to say which is which. Please make the expectations read as whole ads in server order, and have the tap test choose its ads by title. Every text, order, logo and tap check must stay as strict as now.

The first test takes the loaded rows and defines a local function, `texts`, that maps every row to the text of one `TextView` id. It then calls that function three times and compares three lists: titles, descriptions and call-to-action texts. The ad itself, which is what the server sends and what the user sees in a row, never appears as a unit. A reader has to take the first entry of each list to rebuild the cat stickers ad, and the second entry of each to rebuild the jokes ad.

The checks are correct, so this is a matter of clarity and not of a missed bug. Still, the layout has a practical cost when something fails. Each `assertEquals` stops the test, so a wrong title hides whatever is wrong with the descriptions. The message also shows one column only, with nothing that says which ad the wrong entry belongs to.

The tap test has the same root cause in another form. It destructures `loadedRows(tabs)` into `cats` and `jokes`, which are plain `View` objects. Nothing in the code ties those names to the rows. The link is a comment saying that the first row is the cat stickers ad and the second the jokes ad, and the reader is sent to the other test for proof. If the order ever changed, `cats` would silently hold the wrong row, and the tap test would fail on a URI although tapping works.

I want rows to be represented as what they are in this test. A small file-private data class, `AdTexts`, holds the title, the description and the call to action. A file-private class, `AdRow`, wraps the row's view and exposes `texts`, `hasLogo` and `tap()`. `loadedRows` then returns a list of `AdRow` in child order, and the view ids move into that one class. The first test compares a list of two `AdTexts` values with the texts of the rows, in one assertion.

I considered keeping the three column assertions and only zipping the lists, or using a `Triple` per row. A `Triple` would group the values, but its components are called `first`, `second` and `third`, so both the expectation and the failure message would still need decoding. With named arguments the expected ads explain themselves, and the generated `toString` of the data class prints the property names in the failure message. I also considered making `AdRow` itself the data class, but equality would then involve the `View`, which no expected value could supply. Keeping texts and view apart avoids that.

Take a case where the second row shows "Get it" where "Install" is expected. Today the title and description assertions pass, and the third one reports an expected list of "Get it" and "Install" against "Get it" twice. With the new assertion, the message holds both complete ads on each side, and the entry that differs carries the title "Daily Jokes" next to its wrong `callToAction`. The outcome is a failure in both cases, but the second message names the ad.

Now take a case where the two rows arrive in reverse. Today `cats` is the jokes row, so the first tap starts an intent for the wrong ad and the comparison of `market.dataString` most likely fails along with the listing test. With lookup by title, the tap test finds the right row wherever it stands, and only the listing test fails, which is the one that is about order. The order check itself is not weakened, because comparing two lists of `AdTexts` still depends on position and on size.

For the lookup I use `single` on the title. A missing ad or a duplicated title throws at once instead of yielding an arbitrary row, so the tap test still cannot run with fewer than its two ads. I resolve both rows before the first tap, as the destructuring does now. That way the second lookup does not depend on what the list does after an activity has been started.

The logos need some care, because they may well arrive after the texts; the test waits for them with `waitUntil`. `hasLogo` therefore has to be a getter that looks at the `ImageView` each time, not a value stored when the `AdRow` is created. With a stored value, a logo missing at construction would stay missing for the whole wait. I give `texts` a getter as well, so that both properties behave alike, and I say so in the class comment.

Nothing else about the tests should move. The check that the message view is `GONE` stays between the texts and the logos, and the wait for `childCount` stays in `loadedRows`. `tap()` calls `performClick()` on the same view that is clicked today. The comment about destructuring becomes false, so it has to be replaced, and the header's description of the shared helpers should mention the new row type.

These are tests already, so no further test is needed to cover the change. What they must go on pinning is the exact three texts of each of the two ads, their order, a drawable in every row, and the intent behind each tap. The new types and the `titled` lookup are private to the file, so other tests in the package cannot come to depend on them. All the Android and Kotlin calls involved are ones the file already uses or part of the standard library, so no import changes.

@@ -3,7 +3,8 @@
  * server. The online tests read the loaded rows' texts and logos and follow a tap to the intent it
  * starts. The offline class points houseads.server at an unreachable local address and expects the
  * empty-list message instead. The shared helpers at the bottom build the tabs screen and find its
- * single HouseAdsListFragment. They also wait for that fragment's RecyclerView to have children.
+ * single HouseAdsListFragment. They also wait for that fragment's RecyclerView to have children,
+ * and wrap each child in an AdRow, through which the tests read and tap the ad it shows.
  */
 package net.mivavex.funnywallpapers
 
@@ -35,24 +36,36 @@
     fun listsAvailableAdsInServerOrder() {
         val tabs = tabs()
         val rows = loadedRows(tabs)
-        // Reads one TextView per row in the RecyclerView's child order, which must match the order
-        // the server sent.
-        fun texts(id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
-        assertEquals(listOf("Cat Stickers", "Daily Jokes"), texts(R.id.titleTextView))
-        assertEquals(listOf("Hundreds of cat stickers for your chats.", "A new joke every morning."), texts(R.id.descriptionTextView))
-        assertEquals(listOf("Get it", "Install"), texts(R.id.callToActionTextView))
+        // The rows come in the RecyclerView's child order, which must match the order the server
+        // sent.
+        assertEquals(
+            listOf(
+                AdTexts(
+                    title = "Cat Stickers",
+                    description = "Hundreds of cat stickers for your chats.",
+                    callToAction = "Get it"
+                ),
+                AdTexts(
+                    title = "Daily Jokes",
+                    description = "A new joke every morning.",
+                    callToAction = "Install"
+                )
+            ),
+            rows.map { it.texts }
+        )
         // The message view stays hidden when ads have loaded.
         assertEquals(View.GONE, recommendations(tabs).findViewById<View>(R.id.messageTextView).visibility)
-        waitUntil("the logos") { rows.all { it.findViewById<ImageView>(R.id.logoImageView).drawable != null } }
+        waitUntil("the logos") { rows.all { it.hasLogo } }
     }
 
     @Test
     fun tapOpensStoreWithReferrerElseMarketUrl() {
         val tabs = tabs()
-        // Destructuring needs at least two rows: the first is the cat stickers ad and the second
-        // the jokes ad, as asserted in the test above.
-        val (cats, jokes) = loadedRows(tabs)
-        cats.performClick()
+        // Found by title, not by position: the order of the rows is asserted in the test above.
+        val rows = loadedRows(tabs)
+        val cats = rows.titled("Cat Stickers")
+        val jokes = rows.titled("Daily Jokes")
+        cats.tap()
         val market = shadowOf(tabs).nextStartedActivity!!
         assertEquals(Intent.ACTION_VIEW, market.action)
         // The market URI carries the ad's package identifier and, after it, the ad's referrer.
@@ -66,7 +79,7 @@
         // With checkActivities on, starting an intent that nothing resolves throws, so the tap
         // must fall back to the web URL to pass.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        jokes.performClick()
+        jokes.tap()
         assertEquals(web.dataString, shadowOf(tabs).nextStartedActivity?.dataString)
     }
 }
@@ -96,8 +109,33 @@
 private fun recommendations(tabs: WallpapersTabsActivity) =
     tabs.supportFragmentManager.fragments.filterIsInstance<HouseAdsListFragment>().single().view!!
 
-private fun loadedRows(tabs: WallpapersTabsActivity): List<View> {
+/** The texts of one ad, as its row shows them. */
+private data class AdTexts(val title: String, val description: String, val callToAction: String)
+
+/** One loaded row. It reads its views on every access, so a logo that arrives late is seen. */
+private class AdRow(private val view: View) {
+    val texts: AdTexts
+        get() = AdTexts(
+            title = text(R.id.titleTextView),
+            description = text(R.id.descriptionTextView),
+            callToAction = text(R.id.callToActionTextView)
+        )
+
+    val hasLogo: Boolean
+        get() = view.findViewById<ImageView>(R.id.logoImageView).drawable != null
+
+    fun tap() {
+        view.performClick()
+    }
+
+    private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+}
+
+/** The only row with this title; throws if there is none or more than one. */
+private fun List<AdRow>.titled(title: String) = single { it.texts.title == title }
+
+private fun loadedRows(tabs: WallpapersTabsActivity): List<AdRow> {
     val list = recommendations(tabs).findViewById<RecyclerView>(R.id.recyclerView)
     waitUntil("the house ads") { list.childCount > 0 }
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    return (0 until list.childCount).map { AdRow(list.getChildAt(it)) }
 }
